When loading PayU payment methods fails, the user should always get a readable reason. Today, if the server's error reply has no `description.message` (no description at all, or a plain-text one), a raw JSON parsing error comes out instead. Callers should receive an API error with a meaningful message in every non-200 case.

The status check in `onDownloadSuccess` reads `status` with `getInt`. For anything but 200 it calls `getJSONObject("description").getString("message")` and wraps the result in an `ApiException`. That only works for one shape of error body. If `description` is missing, or is a plain string rather than an object, `getJSONObject` throws a `JSONException`. The same happens if the object has no `message`. The caller then gets a parsing failure instead of the `ApiException` it is built to show. The existing comment even says so. The request is used from the payment-methods actions code, which probably surfaces the exception's message to the user, so an error text matters there.

I want to support the shapes the server plausibly sends and fall back to a generic text that includes the status code. I read the body with the lenient accessors `optJSONObject` and `optString`. If `description` is an object, its `message` is used. If it is not an object, the `description` value itself is taken as a string. If nothing usable comes out, I format a default message with the status. The default text is a constant next to `TAG`. I keep it inline rather than in a new helper so the error path stays in one place. The 200 path and the order of Gson parsing before the status check stay as they are. A missing `status` still throws, as it does today.

Some examples. A body of status 500 with description `{"message":"Token expired"}` gives "Token expired" before and after. A body of just status 401 throws a `JSONException` today. It will throw `ApiException` with "Unable to load payment methods (status 401)". Status 400 with description "Invalid session" will give "Invalid session". Whether Gson accepts a string `description` depends on how the response model declares that field, and that still has to be checked.

An empty `message` also falls back to the default text. Tests should pin down the object, string, missing and empty cases, and that a 200 response still returns the parsed object.

@@ -25,6 +25,7 @@
 
 public class GetPayuPaymentMethodRequest extends RequestCreator<GetPayuPaymentMethodResponse> {
     private static final String TAG = "GetPayuPaymentMethodRequest";
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load payment methods (status %d)";
 
     @Override
     public String onCreateUrl() {
@@ -70,10 +71,20 @@
         GetPayuPaymentMethodResponse getPayuPaymentMethodResponse = new Gson().fromJson(response,
                 GetPayuPaymentMethodResponse.class);
         JSONObject jException = new JSONObject(response);
-        if (jException.getInt("status") != 200) {
-            // On error the reason is taken from description.message; if description is absent,
-            // getJSONObject throws a JSONException instead of the ApiException.
-            String message = jException.getJSONObject("description").getString("message");
+        int status = jException.getInt("status");
+        if (status != 200) {
+            // On error the reason is taken from description.message; a plain string description is
+            // used as is, and when neither gives a message a generic one with the status is used.
+            String message;
+            JSONObject description = jException.optJSONObject("description");
+            if (description != null) {
+                message = description.optString("message", null);
+            } else {
+                message = jException.optString("description", null);
+            }
+            if (message == null || message.isEmpty()) {
+                message = String.format(DEFAULT_ERROR_MESSAGE, status);
+            }
             throw new ApiException(message, null);
         } else {
             return getPayuPaymentMethodResponse;
